The row-binding code in the collected-coach list adapter has grown into one long getView that mixes three jobs: looking up the row's child views, filling them from a coach, and spelling out every label inline. The served-count text is built twice from the same value, and the sex labels sit in a nested if/else chain. The row-binding should be easier to read and change without altering anything the user sees. Every row should show exactly the same texts, rating and avatar as it does today, including keeping the current label when the sex code is not recognised.

Today getView does everything in one body. When no recycled view arrives it inflates activity_collection_list_item, creates an empty ViewHolder and then fills eight fields one by one with findViewById casts before tagging the row. After that, inside the list != null check, it reads one CollectionCoachInfo and pushes its name, served count, idea, rating, avatar, sex and teaching years into those views. None of this is wrong, but reading the method means scrolling past view lookups, label strings and branching at the same level, and any change to one of them touches the whole block.

The clearest duplication is the served-count text. The expression "已服务:" + getNum() + "次" is written out once for txt_total_service_time and again, a dozen lines later, for txt_num, and the comment above the first one has to explain that the two go together. If someone ever adjusts the wording in one place and forgets the other, the two views drift apart silently. Building the text once in a local and handing that same string to both views makes the pairing a fact of the code rather than a comment.

The view lookup is the second thing I want out of getView. The ViewHolder's whole purpose, as its comment says, is to cache the row's child views so a recycled row can be rebound without repeating findViewById. It is natural for the holder to do that lookup itself, so I give ViewHolder a constructor that takes the inflated row and finds all eight children. getView then shrinks to inflate, construct the holder from the row, set the tag, or fetch the tag from a recycled view. The inflate call and its null parent stay exactly as they are, so layout parameters behave as before.

The binding part moves into a private bindView that takes the holder and one CollectionCoachInfo. getView keeps the list != null guard and only calls bindView with list.get(position), so a null list still leaves the row untouched just as now. Inside bindView the name, idea and teaching-years lines stay as they are, and the rating line keeps the same Float.valueOf(getGrade()) / 2 expression, so whatever type getGrade returns is converted the same way.

The avatar branch gets its own small method that takes the circular image and the avatar path. I read the path once into a parameter instead of calling getAvatar twice in the condition and a third time in the URL. The check stays the same: a null or empty path shows R.drawable.youli, anything else is appended to HttpConnection.ImageUrl and loaded through a fresh ImageFetcher built with the activity and 100, exactly as now. I deliberately keep creating the fetcher per row; sharing one would change loading behaviour and is not what this tidy-up is about.

For the sex label I considered a small array indexed by the code, but an array invites an index-out-of-range check and hides the fact that unknown codes must leave the view alone. A static method with a switch over the code that returns "性别:未知" for 0, "性别:男" for 1, "性别:女" for 2 and null for anything else expresses this directly. bindView sets the text only when the result is not null, which keeps the present quirk that a recycled row shows its earlier label for an unrecognised code. Changing that would be a behaviour change, so the comment that describes it moves along with the code.

The method takes an int. The present code compares getSex() with == 0, == 1 and == 2, so it is probably an int or an Integer; either fits an int parameter, and an Integer that is null would fail on unboxing in both the old comparisons and the new call, so nothing gets worse there. Likewise getAvatar is used with equals("") and string concatenation, so it is probably a String, which is the parameter type I give the avatar method.

One thing does shift slightly: txt_num is now set right after txt_total_service_time instead of after the avatar branch. These are independent views and the avatar load is asynchronous through the fetcher, so the order of these setText calls is not observable in the finished row.

Taking a concrete coach with num 12, grade "10", sex 2, year 3 and an empty avatar: today the row reads "已服务:12次" in both txt_total_service_time and txt_num, five stars on the rating bar, "性别:女", "教龄:3年" and the default youli picture. After the restructuring the same coach yields the very same texts, the rating 10 / 2 = 5.0, the same label and the same drawable, because every string literal and expression is carried over unchanged.

A second case is a coach with sex 3 whose row is recycled from one that showed "性别:男". Today none of the three branches matches, setText is never called and the row keeps "性别:男". With the new code sexLabel returns null, the guard skips setText, and the row again keeps "性别:男". With a non-empty avatar such as "a.png", both versions build HttpConnection.ImageUrl + "a.png" and load it into img_circular.

Nothing visible to other classes changes. The constructor, getItem(), addItem, getCount, getItem(int) and getItemId keep their signatures and behaviour, so MyCollectionActivity still constructs the adapter with itself and its list, still reads getItem().get(position).getCid() and still calls addItem and getCount as before. ViewHolder is a package-level inner class used only here, and adding a constructor to it breaks nothing else; the old no-argument form disappears, but only getView used it.

The comments need to stay honest. The one about the served-count text going to two views now sits above the single local that feeds both. The sex comment moves to the switch and still says unknown codes set no text. The ViewHolder comment gains a note that it looks its views up once when it is built. The file header still holds: getView inflates only when no recycled view is passed and keeps the holder in the tag.

A test for this would bind a few CollectionCoachInfo values into a row and check the texts: that txt_total_service_time and txt_num show identical strings for a given count, that codes 0, 1 and 2 give their three labels, that code 3 leaves a previously set label in place, that a grade of 10 sets the rating to 5, and that an empty or null avatar puts the default drawable in place while a non-empty one does not.

@@ -65,55 +65,73 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.activity_collection_list_item, null);
-			viewHolder.img_circular  = (CircularImage) convertView.findViewById(R.id.img_circular);
-			viewHolder.txt_coach = (TextView) convertView.findViewById(R.id.txt_coach);
-			viewHolder.txt_total_service_time = (TextView) convertView.findViewById(R.id.txt_total_service_time);
-			viewHolder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
-			viewHolder.rat = (RatingBar)convertView.findViewById(R.id.rat);
-			viewHolder.txt_sexs=(TextView)convertView.findViewById(R.id.txt_sexs);
-			viewHolder.txt_year=(TextView)convertView.findViewById(R.id.txt_year);
-			viewHolder.txt_num=(TextView)convertView.findViewById(R.id.txt_num);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null) {
-			CollectionCoachInfo collectionCoachInfo = list.get(position);
-			viewHolder.txt_coach.setText(collectionCoachInfo.getName());
-			// The same served-count text goes both to txt_total_service_time here and to txt_num
-			// further down, e.g. a count of 12 reads "已服务:12次".
-			viewHolder.txt_total_service_time.setText("已服务:"+collectionCoachInfo.getNum()+"次");
-			viewHolder.txt_content.setText(collectionCoachInfo.getIdea());
-			// Grades are halved for the rating bar, so a grade of 10 fills 5 stars.
-			viewHolder.rat.setRating(Float.valueOf(collectionCoachInfo.getGrade())/2);
-			// An avatar path that is null or empty shows the bundled default picture; any other
-			// path is appended to the image base URL and fetched into the circular image.
-			if(collectionCoachInfo.getAvatar()!=null&&!collectionCoachInfo.getAvatar().equals("")){
-				ImageFetcher imageFetcher = new ImageFetcher(activity, 100);
-				imageFetcher.loadImage(HttpConnection.ImageUrl + collectionCoachInfo.getAvatar(), viewHolder.img_circular);
-			}else{
-				viewHolder.img_circular.setImageResource(R.drawable.youli);
-			}
-			viewHolder.txt_num.setText("已服务:"+collectionCoachInfo.getNum()+"次");
-			// Sex codes map 0 to unknown, 1 to male and 2 to female; any other code sets no text,
-			// so a recycled row keeps its earlier label.
-			if (collectionCoachInfo.getSex()==0) {
-				viewHolder.txt_sexs.setText("性别:未知");
-			} else if(collectionCoachInfo.getSex()==1){
-				viewHolder.txt_sexs.setText("性别:男");
-			}else if(collectionCoachInfo.getSex()==2){
-				viewHolder.txt_sexs.setText("性别:女");
-			}
-			// Teaching years are shown with a fixed label and year suffix, e.g. 3 reads "教龄:3年".
-			viewHolder.txt_year.setText("教龄:"+collectionCoachInfo.getYear()+"年");
+			bindView(viewHolder, list.get(position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills one row's cached views from a collected coach.
+	 */
+	private void bindView(ViewHolder viewHolder, CollectionCoachInfo collectionCoachInfo) {
+		viewHolder.txt_coach.setText(collectionCoachInfo.getName());
+		// The served-count text is built once and shown both in txt_total_service_time and in
+		// txt_num, e.g. a count of 12 reads "已服务:12次".
+		String servedText = "已服务:" + collectionCoachInfo.getNum() + "次";
+		viewHolder.txt_total_service_time.setText(servedText);
+		viewHolder.txt_num.setText(servedText);
+		viewHolder.txt_content.setText(collectionCoachInfo.getIdea());
+		// Grades are halved for the rating bar, so a grade of 10 fills 5 stars.
+		viewHolder.rat.setRating(Float.valueOf(collectionCoachInfo.getGrade())/2);
+		bindAvatar(viewHolder.img_circular, collectionCoachInfo.getAvatar());
+		String sexText = sexLabel(collectionCoachInfo.getSex());
+		if (sexText != null) {
+			viewHolder.txt_sexs.setText(sexText);
+		}
+		// Teaching years are shown with a fixed label and year suffix, e.g. 3 reads "教龄:3年".
+		viewHolder.txt_year.setText("教龄:"+collectionCoachInfo.getYear()+"年");
+	}
+
+	/**
+	 * An avatar path that is null or empty shows the bundled default picture; any other path is
+	 * appended to the image base URL and fetched into the circular image.
+	 */
+	private void bindAvatar(CircularImage image, String avatar) {
+		if (avatar != null && !avatar.equals("")) {
+			ImageFetcher imageFetcher = new ImageFetcher(activity, 100);
+			imageFetcher.loadImage(HttpConnection.ImageUrl + avatar, image);
+		} else {
+			image.setImageResource(R.drawable.youli);
+		}
+	}
+
+	/**
+	 * Sex codes map 0 to unknown, 1 to male and 2 to female; any other code gives null and sets
+	 * no text, so a recycled row keeps its earlier label.
+	 */
+	private static String sexLabel(int sex) {
+		switch (sex) {
+		case 0:
+			return "性别:未知";
+		case 1:
+			return "性别:男";
+		case 2:
+			return "性别:女";
+		default:
+			return null;
+		}
+	}
 	
 	/**
-	 * Caches the row's child views so a recycled row is rebound without repeating findViewById.
+	 * Caches the row's child views so a recycled row is rebound without repeating findViewById;
+	 * the views are looked up once when the holder is built from the inflated row.
 	 */
 	class ViewHolder {
 		CircularImage img_circular  ;
@@ -125,6 +143,16 @@
 		TextView txt_num;
 		RatingBar rat;
 
+		ViewHolder(View row) {
+			img_circular = (CircularImage) row.findViewById(R.id.img_circular);
+			txt_coach = (TextView) row.findViewById(R.id.txt_coach);
+			txt_total_service_time = (TextView) row.findViewById(R.id.txt_total_service_time);
+			txt_content = (TextView) row.findViewById(R.id.txt_content);
+			rat = (RatingBar) row.findViewById(R.id.rat);
+			txt_sexs = (TextView) row.findViewById(R.id.txt_sexs);
+			txt_year = (TextView) row.findViewById(R.id.txt_year);
+			txt_num = (TextView) row.findViewById(R.id.txt_num);
+		}
 	}
 
 }
